The personal centre page repeats the same logic many times over. Five of its rows (consult, award, activities, applications, settings) each carry an identical "open this screen if logged in, otherwise send to login" block that differs only in the target screen. The code that builds and starts the call to the stored cell phone number is also written out twice: once for the direct tap and once after permission is granted. Fold each of these into one shared place. Behaviour must stay exactly as it is today, so the next row added, or any change to the calling rule, only has to be made once.

Right now `onclick` creates one `Intent` at the top and shares it across the five login-gated cases in the switch. The consult, award, act, apply and setting cases each repeat the same six-line shape. They check `CheckUtil.checkIsLogin()`, call `intent.setClass(mActivity, X.class)` and `startActivity(intent)` when it is true, and call `CheckUtil.toLogin(mActivity)` otherwise. Only the activity class changes between them. Separately, the `rel_my_phone` case and `onPermissionsGranted` both build `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SharedPreferenceUtil.getCellPhone()))` and start it. A comment in the phone case even promises that the granted path "places the call to the same number", and today that promise depends on two copies staying in sync by hand.

I want two private helpers. The first takes the target activity class and either starts it or sends the user to login. The second places the call to the stored cell phone number. Each login-gated case then becomes a single helper call followed by `break`. The phone case and `onPermissionsGranted` both call the same call helper, so the number they dial can no longer drift apart.

The code suggests another option: keep the shared `Intent` and hoist the login check above the switch. That does not fit. The phone row deliberately needs no login, and the avatar does the opposite: it acts only when the user is logged out. A single up-front check would break both. A small table from view id to activity class would also work, but it is heavier than this file needs and would still leave `img_face` and `rel_my_phone` as special cases. A helper that takes a `Class<?>` keeps the switch readable and leaves those two cases untouched.

Once each gated case builds its own intent inside the helper, the shared `Intent intent = new Intent();` at the top of `onclick` has nothing left to do. I am removing it together with its comment, because "One Intent serves all cases" would no longer be true. Inside the helper, `new Intent(mActivity, target)` is equivalent to an empty intent followed by `setClass(mActivity, target)`, so the started component is the same. `Class<?>` lives in `java.lang`, so no import is needed. `Intent` and `Uri` are already imported.

The call helper keeps the local name `phone_intent` and the exact `"tel:" + SharedPreferenceUtil.getCellPhone()` expression. It reads the stored number at the moment of the call, just as both copies do now, so a number that changes between the permission request and the grant is still picked up. The permission logic stays in place. That covers the `hasPermissions` check on both `CALL_PHONE` and `CHANGE_WIFI_STATE`, the request through `mActivity` with `REQUEST_CALL_PHONE`, and the guard in `onPermissionsGranted` that requires both the request code and `CALL_PHONE` in the granted list. The comment in the phone case about `onPermissionsGranted` placing the call to the same number stays accurate, and is now true by construction.

Two examples. Tapping `rel_my_award` while logged in currently sets `MyAwardActivity` on the shared intent and starts it. With the helper, it starts an intent for `MyAwardActivity` built from `mActivity`, so the same screen opens. Logged out, both versions call `CheckUtil.toLogin(mActivity)` and start nothing else. For the phone row, suppose `getCellPhone()` returns `4001234567` and both permissions are held. Both versions start `ACTION_CALL` with `tel:4001234567`. If the permissions are missing and the user then grants `CALL_PHONE`, `onPermissionsGranted` again dials `tel:4001234567`, now through the same helper.

Nothing public changes. `onclick` keeps its signature and its `@OnClick` id list, so the generated view binders still compile against it. The `@BindView` fields are untouched, and `MainActivity` still constructs the fragment the same way. The callbacks `onRequestPermissionsResult`, `onPermissionsGranted` and `onPermissionsDenied` keep their signatures, and the denied toast text stays.

A test should click each gated row in both login states. Logged in, it should check that the started component matches the expected activity. Logged out, it should check that the login route is taken. It should also check that the direct phone tap and the granted-permission path produce identical `ACTION_CALL` intents with the same `tel:` data. Finally, it should check that `img_face` still does nothing when the user is logged in.

@@ -88,8 +88,6 @@
 
     @OnClick({R.id.rel_my_consult,R.id.rel_my_award,R.id.rel_my_act,R.id.rel_my_phone,R.id.rel_my_setting,R.id.img_face,R.id.rel_my_apply})
     public void onclick(View view){
-        // One Intent serves all cases, and each case only sets its target class.
-        Intent intent = new Intent();
         switch (view.getId()){
             // The avatar does something only for a logged-out user, whom it sends to login.
             case R.id.img_face:
@@ -98,45 +96,23 @@
                 }
                 break;
             case R.id.rel_my_consult:
-                if (CheckUtil.checkIsLogin()){
-                    intent.setClass(mActivity, MyConsultActivity.class);
-                    startActivity(intent);
-                }else {
-                    CheckUtil.toLogin(mActivity);
-                }
+                openIfLogin(MyConsultActivity.class);
                 break;
             case R.id.rel_my_award:
-                if (CheckUtil.checkIsLogin()){
-                    intent.setClass(mActivity, MyAwardActivity.class);
-                    startActivity(intent);
-                }else {
-                    CheckUtil.toLogin(mActivity);
-                }
+                openIfLogin(MyAwardActivity.class);
                 break;
             case R.id.rel_my_act:
-                if (CheckUtil.checkIsLogin()){
-                    intent.setClass(mActivity, MyJoinActivity.class);
-                    startActivity(intent);
-                }else {
-                    CheckUtil.toLogin(mActivity);
-                }
+                openIfLogin(MyJoinActivity.class);
                 break;
             case R.id.rel_my_apply:
-                if (CheckUtil.checkIsLogin()){
-                    intent.setClass(mActivity, ApplyListActivity.class);
-                    startActivity(intent);
-                }else {
-                    CheckUtil.toLogin(mActivity);
-                }
+                openIfLogin(ApplyListActivity.class);
                 break;
             // This row needs no login, unlike the others.
             case R.id.rel_my_phone:
                 // A call is placed at once only if both permissions are already held.
                 String[] perms = {Manifest.permission.CALL_PHONE, Manifest.permission.CHANGE_WIFI_STATE};
                 if (EasyPermissions.hasPermissions(mActivity, perms)) {
-                    Intent phone_intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" +SharedPreferenceUtil.getCellPhone() ));
-                    startActivity(phone_intent);
+                    callCellPhone();
                 } else {
                     // The request goes through the activity, which hands the result on here:
                     // when the user grants access, onPermissionsGranted places the call to the
@@ -146,15 +122,30 @@
 
                 break;
             case R.id.rel_my_setting:
-                if (CheckUtil.checkIsLogin()){
-                    intent.setClass(mActivity, SettingActivity.class);
-                    startActivity(intent);
-                }else {
-                    CheckUtil.toLogin(mActivity);
-                }
+                openIfLogin(SettingActivity.class);
                 break;
 
         }
+    }
+
+    /**
+     * Opens the given activity for a logged-in user and the login screen otherwise.
+     */
+    private void openIfLogin(Class<?> target) {
+        if (CheckUtil.checkIsLogin()){
+            startActivity(new Intent(mActivity, target));
+        }else {
+            CheckUtil.toLogin(mActivity);
+        }
+    }
+
+    /**
+     * Places a call to the stored cell phone number.
+     */
+    private void callCellPhone() {
+        Intent phone_intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" +SharedPreferenceUtil.getCellPhone() ));
+        startActivity(phone_intent);
     }
 
     @Override
@@ -170,8 +161,7 @@
         // The granted list can hold only part of what was asked, so CALL_PHONE itself is checked
         // before calling.
         if(REQUEST_CALL_PHONE == requestCode && perms.contains(Manifest.permission.CALL_PHONE)){
-            Intent phone_intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" +SharedPreferenceUtil.getCellPhone() ));
-            startActivity(phone_intent);
+            callCellPhone();
         }
     }
     @Override
